The AAR build step is slower than it needs to be on projects with many or large libraries. Every archive and every jar inside it is read through an unbuffered file stream. Each extracted file triggers a fresh folder check. Every XML file under a values folder has three regular expressions compiled and run over it, even when it holds nothing to rewrite. The manifest pattern is also recompiled for each library. The step should do the same work with less I/O and regex overhead, and its output must stay byte for byte the same.

This step unpacks every AAR and then unpacks its classes.jar and libs jars into the class path folder. In the main build it also walks every XML file under each library's res folder. With a typical set of support libraries that means tens of thousands of zip entries and a few thousand resource files per build. That loop is the hot path, and it has three separate sources of waste.

The first is in `unzip`. Its callers open each archive with `Files.newInputStream`, which returns a stream straight on a file channel with no buffering. That stream is handed directly to `ZipInputStream`. As an inflater stream, ZipInputStream pulls compressed bytes through a small internal buffer, probably a few hundred bytes. Every refill therefore becomes a separate read on the channel. For a multi-megabyte classes.jar that is a large number of tiny system reads. Putting a `BufferedInputStream` with a generous buffer between the file stream and the zip reader turns those into a few large reads. Nothing about entry handling changes. The comment on closing stays true, because closing the zip stream closes the buffered stream, which closes the stream passed in. I will extend that comment to say why the buffer is there.

The second waste in `unzip` is `Files.createDirectories(out.getParent())` for every file entry. That call checks the file system each time, even though a jar lists the classes of one package one after another, so the parent is almost always the folder handled a moment ago. I will keep a local `madeDir` holding the last parent created for a file, and call `createDirectories` only when the parent differs. Out-of-order archives still work. When the parent changes, the call runs again, and `createDirectories` is harmless on a folder that already exists. Directory entries keep calling `createDirectories(out)` as before. The remembered folder only covers file entries. `out` always lies under `dir` after the startsWith check, so `getParent()` is never null.

The third waste is in `fixResources`. For a values file the code chains three `String.replaceAll` calls. Each one compiles its regex anew, and each one scans the whole text. Library values files can be large, and most of them contain no `<id name=` declaration and no android: attr with a format. I considered keeping the chain and only precompiling the three patterns. That removes the compile cost, but it still makes three full regex passes over every file. Instead I will precompile them as static fields and guard each with a cheap `contains` check on a literal the pattern cannot match without. For the id rewrite that literal is `<id name="`. For the format-after rewrite it is `<attr name="android:`. For the format-before rewrite it is `<attr format="`. Each guard is a necessary condition for its pattern to match, so skipping a pattern when its guard fails cannot change the result.

The three rewrites must still run in their current order and each must see the output of the one before it. So I apply them to a running `fixed` value that starts at `text`, and test each guard against that running value rather than the original. In practice the id rewrite only produces `<item type="id" ...>`, which contains none of the later literals. Testing the running value keeps the semantics exact anyway, at no cost.

`Matcher.replaceAll` with `$1` and a literal prefix behaves the same as `String.replaceAll` with the same arguments, since `String.replaceAll` is defined as compiling the pattern and calling exactly that. The replacement strings therefore stay as they are. The non-values branch already uses the literal `String.replace`, which does no regex work and returns the same string when nothing matches, so I leave it alone.

The change has to keep the write-only-when-changed check working. When no guard fires, `fixed` is the very same string object as `text`, and `equals` returns immediately on identity. When a guard fires but its pattern finds nothing, the matcher returns an equal string and the file is still left untouched. A second run over already fixed files therefore still writes nothing.

The manifest package lookup compiles `package="([^"]+)"` once per AAR inside the loop. It is cheap compared with the rest, but it is the same pattern every time. Moving it into the same group of static patterns as `PACKAGE` is consistent with the others. The surrounding logic does not move: the package is kept only when a res folder exists, and a manifest without a package adds nothing.

A values-v21 file that holds only `<style>` elements is a typical case. Today it costs three regex compilations and three full scans, and no rewrite happens. After the change it costs three `contains` calls, no matcher is created, and the file is still not written. Another case is a values.xml containing `<attr name="android:textSize" format="dimension"/>`. Today all three replaceAll calls run, and the second one yields `<attr name="android:textSize"/>`. After the change the first guard fails because there is no `<id name="`. The second guard holds and the precompiled pattern produces the same `<attr name="android:textSize"/>`. The third guard fails because no `<attr format="` remains. The written file is identical to today's.

For the unzip side there is no observable difference either. Every entry is written to the same path with `REPLACE_EXISTING`. META-INF and escaping entries are still skipped. The sorted AAR order still decides which jar wins a clash. Only the number and size of the reads and folder checks shrink. The only new import is `java.io.BufferedInputStream`. Pattern and Matcher are already imported.

A test should pin down that `fixResources` output is unchanged for a values folder with each of the three forms, for one combining all three, and for one with none of them. In the last case the file's modification time should stay the same. The test should also check that a non-values layout still gets `"@id/` turned into `"@+id/`. For `unzip`, a small archive whose entries jump between folders and come back, for example a/x, b/y, then a/z, shows that folders are still created when the parent changes back.

Edge cases I checked: an archive listing a file before its folder entry still works, because the first file in a new parent always triggers `createDirectories`. An empty archive leaves `madeDir` null and nothing happens. A values file whose only `<id` has extra attributes before `name` fails the guard, but the old pattern required `<id name=` right after the tag name too, so it never matched that text either.

@@ -6,6 +6,7 @@
  * each res folder; link then builds the aapt command from the collected lists. In test mode an AAR
  * whose file name is also in aars/main is skipped, and no resources are linked.
  */
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -26,6 +27,16 @@
  * Usage: java build/AarLink.java main|test TARGET_DIR FRAMEWORK_RES_APK
  */
 public class AarLink {
+
+    // Compiled once: String.replaceAll compiles its regex on every call, and these run for every
+    // values file of every library.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern ID_DECL = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ATTR_FORMAT_AFTER = Pattern.compile("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"");
+    static final Pattern ATTR_FORMAT_BEFORE = Pattern.compile("<attr format=\"[^\"]*\" (name=\"android:)");
+
+    /** Size of the read buffer put in front of each archive stream. */
+    static final int BUFFER = 1 << 16;
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than "main" means test mode, but args[0] still names the aars
@@ -74,7 +85,7 @@
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (main && Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+                Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 // A package is kept only for AARs that also ship a res folder, so --extra-packages
                 // names only libraries whose resources are linked; a manifest without a package
                 // attribute adds nothing.
@@ -132,9 +143,19 @@
                     // Example: <id name="row"/> becomes <item type="id" name="row"/>, and a format
                     // attribute is dropped from an android: attr declaration when it stands right
                     // after or right before the name.
-                    fixed = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                            .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
-                            .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1");
+                    // Each rewrite runs, in this order, only when a literal its pattern cannot
+                    // match without is present, so values files with none of the three forms are
+                    // never scanned by the regex engine and keep their original string.
+                    fixed = text;
+                    if (fixed.contains("<id name=\"")) {
+                        fixed = ID_DECL.matcher(fixed).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    }
+                    if (fixed.contains("<attr name=\"android:")) {
+                        fixed = ATTR_FORMAT_AFTER.matcher(fixed).replaceAll("$1");
+                    }
+                    if (fixed.contains("<attr format=\"")) {
+                        fixed = ATTR_FORMAT_BEFORE.matcher(fixed).replaceAll("<attr $1");
+                    }
                 } else {
                     // Turns each "@id/x reference into "@+id/x, so the id is declared where it is
                     // used.
@@ -148,9 +169,14 @@
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
-        // Closing the ZipInputStream also closes the stream passed in, on success or failure.
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        // The file streams passed in are unbuffered and ZipInputStream refills from them in small
+        // chunks, so a large buffer sits in between. Closing the ZipInputStream also closes the
+        // stream passed in, on success or failure.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, BUFFER))) {
             ZipEntry e;
+            // Files of one folder usually follow each other in an archive, so the folder made for
+            // the last file is remembered and createDirectories runs only when the folder changes.
+            Path madeDir = null;
             while ((e = zip.getNextEntry()) != null) {
                 Path out = dir.resolve(e.getName()).normalize();
                 // normalize folds "..", so an entry such as ../x resolves outside dir and is
@@ -161,7 +187,11 @@
                 } else {
                     // Parents are created because an archive need not list a folder entry before
                     // the files inside it.
-                    Files.createDirectories(out.getParent());
+                    Path parent = out.getParent();
+                    if (!parent.equals(madeDir)) {
+                        Files.createDirectories(parent);
+                        madeDir = parent;
+                    }
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
